With file logging switched on, every log call opens and appends to the day's file on the calling thread, so playback and synthesis code waits on storage each time it logs. Logging should no longer make callers wait for disk. Lines must keep their order, their timestamps from the moment of the call, and today's file naming and layout. If storage falls far behind, memory must stay bounded, and the file should say how many lines were lost. Since lines may now land after the call returns, the host needs a way to wait, with a time limit, for earlier lines.

The cost sits in writeFile. Once canWriteLog says yes, it takes the current time, builds the directory from path, checks that it exists, creates the day's file if needed and appends one line, all before returning. Whoever calls the logger pays for that. PlayVoiceCache logs while it hands out voice data, for example the size of each piece it outputs, so a slow storage moment there turns directly into a late buffer. This is the wrong place for disk work.

There is a second weakness in the same lines. Nothing in writeFile serialises callers, so two threads that log at once each run their own exists, createNewFile and append sequence against the same file. Each timestamp is also taken before the directory and file checks, so a thread that is held up can append an older time below a newer one. Giving the file a single owner cures both.

I therefore split the work in two. writeFile keeps the canWriteLog check, resolves path and places a small record with the time, directory and text in a list under a lock. One daemon thread, owned by a single-thread executor, takes the whole list and does the file work. Taking the time inside the lock means that list order and clock order agree, barring changes to the system clock.

The simplest alternative is to hand the executor one task per line. That already frees the caller, but it opens the file once for every line, and its task queue has no limit. With a shared list, the task is scheduled only when the list goes from empty to one entry, and each run empties it. So a non-empty list always has exactly one drain waiting, and a burst becomes one append per file instead of hundreds.

The list needs a limit, because stalled storage would otherwise let it grow without end. The choice at the limit is between blocking the caller and losing lines. Blocking brings back the very wait I want to remove, at the worst possible moment, so I prefer to drop new lines and count them. The next drain adds a warning line with the count after the lines it took, which is exactly where the gap is. I set the limit at 2000 lines: generous for ordinary logging and still modest in memory.

Take an ordinary case: writeFile receives "a\n" and then "b\n" at 14:03:05. Today that means two separate appends on the caller's thread, and the file gains "02:03:05", a tab and "a", then the same prefix and "b". With the queue, both calls return after a list insertion, and the writer adds the same two lines in the same order, in one append if it finds both waiting. The 12-hour pattern is odd, but it is the existing layout and I leave it alone.

Now take stalled storage: the writer is stuck in an append and 2005 more lines arrive. At present each logging thread would be stuck in its own append. In the new form 2000 records are held, droppedLines reaches 5, and every call returns promptly. When the writer gets going again it writes the 2000 lines followed by one warning that says 5 were discarded, and the counter returns to zero.

Midnight needs care, because the write can now happen on a later day than the call. The file name has to come from the record's own time and not from the time of the drain. I group the batch by directory and formatted day, so a line logged at 23:59:59 and written just after midnight still goes into the earlier day's file, stamped 11:59:59. The directory is part of the key because path is a mutable property; a line goes where path pointed when it was logged. groupBy keeps the order of lines inside each group.

Failure behaviour should stay familiar. With saveFile on, canWriteLog runs outside the try and on the caller's thread, so a missing applicationContext surfaces as it does now. Reading path stays inside a try in writeFile, so an unset path is still printed and swallowed. Creation and append errors are caught by the existing handler, now on the writer thread and separately for each file, so a bad directory does not cost the other groups their lines. A line accepted before saveFile is turned off is still written.

The real price is that a line is no longer on disk when the call returns. Lines logged just before the process dies can be lost, and a host that reads the file straight away may miss the tail. So I add a public flush with a timeout in milliseconds. It submits an empty task to the same executor and waits for it. Because the executor is first in, first out and has one thread, any drain scheduled earlier has finished by then. It returns false on timeout or interruption, and restores the interrupt flag in the latter case. A true result means the earlier lines have been handled, not that storage accepted them, since write errors are only printed.

The formatters deserve a word too. SimpleDateFormat is not safe to share between threads, so I create both formatters locally in each drain. That still gives one pair per batch instead of one pair per line. The header comment also has to change, because it describes lines as simply passing to writeFile and reaching disk. The public signatures that callers use stay as they are, so the calls from the caches and the player compile unchanged.

A test should point path at a temporary directory, log from several threads, call flush and check that every line is present, with each thread's lines in order. A second should block the writer, go past the limit and look for a single notice with the right count. A third should check that flush returns false while the writer is blocked and true once it is released. The permission check probably needs a fake context for any of these to run off a device.

@@ -2,8 +2,9 @@
  * Process-wide logger whose output is gated by a numeric level registered per client id.
  * appendLevel stores a level, updateCurrentLevel copies one into currentLevel, and d, w and e
  * compare currentLevel with fixed thresholds before logging to Logcat and passing the line to
- * writeFile. Lines reach disk only when saveFile is true and storage permission is held, so
- * applicationContext and path must be set before logging with saveFile on.
+ * writeFile. Lines are kept only when saveFile is true and storage permission is held, so
+ * applicationContext and path must be set before logging with saveFile on. writeFile only queues
+ * a line; one background thread appends queued lines to the day's file, and flush waits for it.
  */
 package com.meituan.ai.speech.embedtts.log
 
@@ -16,6 +17,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.appendText
 
 /**
@@ -24,13 +28,26 @@
 @Keep
 object SPLog {
 
+    private class PendingLine(val time: Date, val dir: File, val content: String)
+
     private val levels = HashMap<String, Int>()
+
+    // Lines waiting for the writer thread. This list and droppedLines are guarded by its lock.
+    private val pendingLines = ArrayList<PendingLine>()
+    private var droppedLines = 0
+
+    private val fileWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "SPLog-writer").apply { isDaemon = true }
+    }
 
     const val LEVEL_NONE = 0
     const val LEVEL_ERROR = 1
 
     const val LEVEL_WARN = 2
     const val LEVEL_DEBUG = 3
+
+    // Beyond this backlog new lines are dropped and counted, so memory use stays bounded.
+    private const val MAX_PENDING_LINES = 2000
 
     /**
      * Starts at LEVEL_NONE, so nothing is logged until updateCurrentLevel selects a registered
@@ -81,24 +98,76 @@
         return saveFile && hasPermissions(applicationContext, permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Waits until the lines logged before this call have been handled by the writer thread.
+     * Returns false if that takes longer than timeoutMillis or the waiting thread is interrupted.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        return try {
+            // The writer runs tasks in order, so an empty task ends after all earlier writes.
+            fileWriter.submit(Runnable { }).get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun writeFile(content: String) {
         if (canWriteLog()) {
             try {
-                val now = Date()
                 val dir = File(path)
+                synchronized(pendingLines) {
+                    if (pendingLines.size >= MAX_PENDING_LINES) {
+                        droppedLines++
+                        return
+                    }
+                    pendingLines.add(PendingLine(Date(), dir, content))
+                    // A longer list already has a write scheduled that will take this line too.
+                    if (pendingLines.size == 1) {
+                        fileWriter.execute { writePendingLines() }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun writePendingLines() {
+        val batch = synchronized(pendingLines) {
+            val taken = ArrayList(pendingLines)
+            if (droppedLines > 0) {
+                val notice = "[WARN]\tSPLog, 日志写入积压，丢弃${droppedLines}条\n"
+                taken.add(PendingLine(Date(), taken.last().dir, notice))
+                droppedLines = 0
+            }
+            pendingLines.clear()
+            taken
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val timeFormat = SimpleDateFormat("hh:mm:ss")
+        // Grouped by the time of the call, so a line written after midnight keeps its own day.
+        for ((target, lines) in batch.groupBy { Pair(it.dir, dayFormat.format(it.time)) }) {
+            try {
+                val (dir, day) = target
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 // One file per day, named in yyyy-MM-dd form with a .txt suffix, so later calls on
                 // the same day append to it.
-                val fileName = SimpleDateFormat("yyyy-MM-dd").format(now) + ".txt"
+                val fileName = day + ".txt"
                 val file = File(dir, fileName)
                 if (!file.exists()) {
                     file.createNewFile()
                 }
                 if (file.exists()) {
-                    file.appendText(SimpleDateFormat("hh:mm:ss").format(now) + "\t" + content)
+                    file.appendText(lines.joinToString("") {
+                        timeFormat.format(it.time) + "\t" + it.content
+                    })
                 }
             } catch (e: Exception) {
                 // Exceptions from creating or writing the file are printed here and not passed on
